The phone-number screen's view model assembles its whole state machine inside the constructor. The same sequence of steps is written out by hand for Init, SubmittingIn and PhoneNumberSuccessful, each with its own set of local variables. A wrong pairing of state, registrar and builder would still compile, and the rule that a registrar runs before its data is read is explained at only one of the three. Please restructure this so that each state is declared in one place as a state with its registrar, and the constructor only stores its arguments and the finished store. The screen must behave exactly as today.

The constructor does two unrelated jobs. It stores its arguments in fields, and then it assembles a state machine from raw parts. The second job dwarfs the first, although it uses none of the constructor's arguments: everything that goes into the graph is a constant, a class literal or a freshly created object. That makes it a natural thing to separate from the constructor.

The assembly itself is one recipe written three times. For each state there is a Function1 local, a TypeFilter local and a StateBuilder local, then an invoke and a put. That is nine locals that differ only by the prefixes init, submitting and success. A reader who wants to know which registrar belongs to which state has to gather it from five statements per state and check that the prefixes line up.

The compiler does not help with that check. The definitions map is a raw Map, so it accepts any filter with any builder's data. Suppose someone adds a fourth state by copying the PhoneNumberSuccessful lines, renames the filter and the builder, but leaves successBuilder.data in the final put. That compiles, and the new state is silently stored with the data of PhoneNumberSuccessful. Nothing in these lines is wrong in that way today, but the shape invites it.

There is also an ordering rule in the recipe. The registrar has to run before data is read from the builder, so that its handlers are in the stored definition. The comment saying so stands in the Init block only, while the other two blocks obey the rule without stating it. A rule that matters for every state belongs where every state passes through.

So I want one helper, defineState, that takes the map, the state class and the registrar, and performs the filter, builder, invoke and put steps in exactly the present order. The three blocks then become three calls, each naming one state class next to one registrar. The filter and the builder are locals of a single call, so data from one state cannot end up under the filter of another. Pairing the wrong registrar with a state is still possible, but it would be visible on a single line.

Around that I put createGraph, a private static method that holds the map, the listener list, the start state and the three calls, and returns the Graph. The constructor ends with the store being made from its result. Static is the honest choice here: it states that the graph depends on nothing in the instance, and it stops anyone from reading a half-initialised field while the constructor is still running.

I considered a static table of states and registrars walked by a loop. It would need a small pair type or parallel arrays for only three entries, and it would hide the pairing behind indices or accessors. I also considered sharing one static Graph between all instances. That would change how long the builders' data lives and whether it is shared, and I would have to know that a Graph carries no mutable state of its own. Building a fresh one for each view model keeps today's behaviour, so I leave that alone.

Take SubmittingIn as an example. At present submittingDefinition is PhoneNumberEventRegistrar.INSTANCE, submittingFilter wraps SubmittingIn.class, the registrar is invoked on submittingBuilder, and submittingBuilder.data goes into the map under that filter. With the helper, the call passes SubmittingIn.class and PhoneNumberEventRegistrar.INSTANCE. Inside, stateFilter wraps the same class, the same registrar is invoked on a new builder, and that builder's data is put under that filter. The resulting entry is equivalent, and it is still the second one in the map.

Order deserves care, because the map is a LinkedHashMap and the comment above it promises Init, SubmittingIn, then PhoneNumberSuccessful. The three calls keep that sequence, so the registrars also run in the same order as now. The copies made with MapsKt.Z and CollectionsKt.r1 stay as they are, and so does the Intrinsics.j call on initialState. The arguments are still stored in their fields before any registrar runs, so an exception from a registrar would surface from the constructor at the same stage.

For the types, I keep the raw style that the file already uses. The helper takes a raw Class and a raw Function1. The raw Class can be handed to the TypeFilter constructor whatever type parameter that constructor declares, at the cost of an unchecked warning at most, which is in keeping with the raw Map and Function1 around it. No new import is needed, since Class is in java.lang and the rest is already in use.

Callers notice nothing. ViewModelCreator calls the constructor directly, and its parameters do not change; the dependency module and PhoneNumberErrorHandler refer only to the class. The store field stays public and final, and getStateMachine still returns it. The new methods are private. The file's opening comment does say that the constructor feeds the builders, which would no longer be accurate, so it has to describe the new split, and the comment on store can say where its graph comes from.

A test should pin the outcome rather than the structure. Constructing the view model should give a machine that starts in Init, and two calls to getStateMachine should return the same object. If the Graph's definitions can be read from a test, which I still have to check, it should also assert that there are three, in the order Init, SubmittingIn, PhoneNumberSuccessful. Such a test should pass both before and after the restructuring, and that is the real proof that the behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sets up the phone-number screen's state machine with three states: Init, SubmittingIn and
- * PhoneNumberSuccessful. For each state the constructor gives a fresh StateBuilder to a registrar
- * function object and stores the builder's data in a map keyed by a TypeFilter on that state
- * class. That map, an empty listener list and Init as the start state make up a Graph. The Graph
- * is wrapped in a CartMapper, which getStateMachine hands to BaseViewModel. The other constructor
- * arguments are kept unchanged in final fields.
+ * PhoneNumberSuccessful. createGraph names each state once, together with its registrar function
+ * object. For each of them defineState gives a fresh StateBuilder to the registrar and stores the
+ * builder's data in a map keyed by a TypeFilter on that state class. That map, an empty listener
+ * list and Init as the start state make up a Graph. The constructor wraps the Graph in a
+ * CartMapper, which getStateMachine hands to BaseViewModel, and keeps its other arguments
+ * unchanged in final fields.
  */
 package com.app.features.auth.phonenumber;
 
@@ -48,7 +49,8 @@
     public final String phoneNumber;
 
     /**
-     * Built once in the constructor and returned unchanged by every getStateMachine call.
+     * Wraps the graph from createGraph. Built once in the constructor and returned unchanged by
+     * every getStateMachine call.
      */
     public final CartMapper store;
 
@@ -69,6 +71,16 @@
         this.shippingAddress = shippingAddress;
         this.phoneNumber = phoneNumber;
 
+        store = new CartMapper(createGraph());
+    }
+
+    /**
+     * Puts together the graph of the phone-number screen: its states, their handlers and the start
+     * state. It is static because nothing in the graph depends on the constructor arguments.
+     *
+     * A new state of this screen needs one more defineState call here.
+     */
+    private static Graph createGraph() {
         // LinkedHashMap keeps the three definitions in the order they are put: Init, SubmittingIn,
         // then PhoneNumberSuccessful.
         Map definitions = new LinkedHashMap<>(EmptyMap.INSTANCE);
@@ -78,36 +90,16 @@
         PhoneNumberState.Init initialState = PhoneNumberState.Init.INSTANCE;
         Intrinsics.j(initialState, "initialState");
 
-        // Build the definition of each state and register it under its type filter
-        Function1 initDefinition = PhoneNumberOnStartRegistrar.INSTANCE;
-        TypeFilter initFilter = new TypeFilter(PhoneNumberState.Init.class);
-        StateBuilder initBuilder = new StateBuilder();
-        // The registrar must run before builder.data is read, so its handlers are in the stored
-        // definition.
-        initDefinition.invoke(initBuilder);
-        definitions.put(initFilter, initBuilder.data);
-
-        Function1 submittingDefinition = PhoneNumberEventRegistrar.INSTANCE;
-        TypeFilter submittingFilter = new TypeFilter(PhoneNumberState.SubmittingIn.class);
-        StateBuilder submittingBuilder = new StateBuilder();
-        submittingDefinition.invoke(submittingBuilder);
-        definitions.put(submittingFilter, submittingBuilder.data);
-
-        // The PhoneNumberSuccessful state gets its own builder and filter, the same way as the two
-        // states above.
-        Function1 successDefinition = PhoneNumberNoopStateInit.INSTANCE;
-        TypeFilter successFilter = new TypeFilter(PhoneNumberState.PhoneNumberSuccessful.class);
-        StateBuilder successBuilder = new StateBuilder();
-        successDefinition.invoke(successBuilder);
-        definitions.put(successFilter, successBuilder.data);
+        // Each state of the screen, paired with the registrar that adds its handlers
+        defineState(definitions, PhoneNumberState.Init.class, PhoneNumberOnStartRegistrar.INSTANCE);
+        defineState(definitions, PhoneNumberState.SubmittingIn.class, PhoneNumberEventRegistrar.INSTANCE);
+        defineState(definitions, PhoneNumberState.PhoneNumberSuccessful.class, PhoneNumberNoopStateInit.INSTANCE);
 
         Map definitionsCopy = MapsKt.Z(definitions);
         List listenersCopy = CollectionsKt.r1(listeners);
 
         // Init is the start state, so handlers registered for Init are the ones looked up first.
-        Graph graph = new Graph(initialState, definitionsCopy, listenersCopy);
-
-        store = new CartMapper(graph);
+        return new Graph(initialState, definitionsCopy, listenersCopy);
     }
 
     @Override
@@ -115,4 +107,21 @@
         return store;
     }
 
+    /**
+     * Builds the definition of one state and puts it into definitions under a type filter on
+     * stateClass. Every call uses its own builder, so states never share handlers.
+     *
+     * @param definitions the map that receives the definition
+     * @param stateClass  the state class that the definition applies to
+     * @param registrar   the function object that adds the state's handlers to the builder
+     */
+    private static void defineState(Map definitions, Class stateClass, Function1 registrar) {
+        TypeFilter stateFilter = new TypeFilter(stateClass);
+        StateBuilder builder = new StateBuilder();
+        // The registrar must run before builder.data is read, so its handlers are in the stored
+        // definition.
+        registrar.invoke(builder);
+        definitions.put(stateFilter, builder.data);
+    }
+
 }
